The daily cashback screen always shows the next-level row: the next-level icon, the next-level name and the next-level rate. When there is no next level, as for a member already at the top VIP level, those views stay on screen with empty texts and an icon loaded from nothing, which looks broken.

The row should disappear whenever no next level is bound and come back as soon as one is set again. This should also hold for the first bind, so a top-level member never sees the empty row.

The binding keeps three groups of dirty bits: 0x1 for the current level, 0x2 for the next level and 0x4 for the listener, with 0x8 as the full-rebind bit that every group mask includes. In executeBindings the next-level group fires when `dirtyFlags & 0xaL` is nonzero. It then calls `ViewBindingAdapters.loadVipIcon(this.nextLevelIcon, nextLevel)` and writes `nextLevelDes` and `nextCashRateDes` into `tvNextLevel` and `tvNextRate`. When `nextLevel` is null, both strings keep their null values and the icon adapter receives null, but nothing touches visibility.

That is the gap. A null next level is a normal state of this screen: a member at the highest level has nothing to move up to. Today that member gets an empty label, an empty rate and an icon fed a null level, all still taking up space. The class already treats a null next level as valid input, since it writes nulls instead of failing, so the display should follow that too.

I want the three next-level views to be GONE when `nextLevel` is null and VISIBLE when it is not. I'll decide this inside the existing `nextDirty != 0` block, right after the two text writes. That block runs on exactly the right occasions: whenever `setNextLevel` sets 0x2, and on the initial or invalidated pass where 0x8 is set. So visibility is recomputed on every change that could affect it, and never on passes that only touch the current level or the listener.

I'll put the three `setVisibility` calls in one small private helper that takes a boolean. The group then toggles as a unit, and the views that belong to it are listed in one place. Another option the code invites is a new bound variable with its own dirty bit and a `setVariable` id, so a layout could choose whether to hide the row. That would need a new id that the base class and the rest of the data-binding setup do not define, and the rule "no next level means no next-level row" is fixed for this screen anyway. Deriving visibility from the value already bound keeps the variable ids and the flag layout unchanged.

The group is `nextLevelIcon`, `tvNextLevel` and `tvNextRate`. `nextLevelIcon` is the alias the constructor gives to the base view `lockIcon1`, so hiding it through the alias reaches the same base view that the icon adapter already writes to. I leave the current-level views and the shared click targets (`levelIcon1` to `levelIcon3` and `nameText`) alone. A null current level is a different case, and hiding those views would be a separate decision.

On ordering: I still let the icon and both texts be written when the level is null, so a hidden view never keeps stale content from an earlier level. If a level later reappears, the same pass writes the new content and sets VISIBLE. The file header and `setNextLevel` get short comment additions so the description of what a null next level does stays accurate.

Two examples. On the first pass the flags are 0x8, so nextDirty is 0x8. With `nextLevel` null, today's code writes null to both texts, passes null to the icon adapter, and leaves the three views visible. With the change it writes the same nulls and then sets all three views to GONE. Then `setNextLevel(bean)` sets 0x2, and the next pass has nextDirty 0x2. Today it fills in `bean.levelDes()` and `bean.cashRateDes()`. With the change it fills in the same values and also makes the three views VISIBLE again.

A test should bind with a null next level and check that all three views are GONE. It should then set a non-null level, run the pending bindings and check that they are VISIBLE and show that level's description and rate. Setting the level back to null should hide them again. It is also worth checking that a pass with only 0x1 or 0x4 dirty leaves the next-level visibility as it was. That follows from the 0xa mask, because neither bit falls inside it.

@@ -4,7 +4,9 @@
  * four base views local alias names, which executeBindings writes through. Each setter sets one
  * bit and requests a rebind. executeBindings splits the flags into current-level, next-level and
  * listener groups, and each group also fires on the full-rebind bit 0x8. The current level fills
- * two sets of texts and icons, and the same rate string is shown in two places.
+ * two sets of texts and icons, and the same rate string is shown in two places. The next-level
+ * icon, name and rate are hidden together whenever no next level is bound, such as for a member
+ * already at the top level, and shown again once one is set.
  */
 package binding;
 
@@ -174,6 +176,8 @@
 
     @Override
     public final void setNextLevel(VipLevelBean nextLevel) {
+        // A null level is allowed: the next rebind clears the next-level texts and hides the
+        // next-level views.
         this.nextLevel = nextLevel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -250,7 +254,21 @@
             ViewBindingAdapters.loadVipIcon(this.nextLevelIcon, nextLevel);
             TextBindingAdapter.setText(this.tvNextLevel, nextLevelDes);
             TextBindingAdapter.setText(this.tvNextRate, nextCashRateDes);
-        }
+            // The contents are written first even for a null level, so a hidden view keeps no
+            // stale text or icon from an earlier level.
+            applyNextLevelVisibility(nextLevel != null);
+        }
+    }
+
+    /**
+     * Shows or hides the next-level icon, name and rate as one group, so that no empty next-level
+     * row is left on screen when there is nothing to move up to.
+     */
+    private void applyNextLevelVisibility(boolean hasNextLevel) {
+        int visibility = hasNextLevel ? View.VISIBLE : View.GONE;
+        this.nextLevelIcon.setVisibility(visibility);
+        this.tvNextLevel.setVisibility(visibility);
+        this.tvNextRate.setVisibility(visibility);
     }
 
     @Override
